The resources behind each authentication service are fixed. An application that needs another endpoint path or another request template for just one service cannot get it from this configuration source; it has to replace the whole source. Let an application choose, per service and for one source instance, a different string resource for the path or a different raw resource for the template, each independently of the other. It should also be able to go back to the shipped resources afterwards. A source that nobody customises must keep returning exactly what it returns today.

The source answers two questions about a service: which URL to call, and what request template to send. For the first, getServiceUrl takes the shared environment's baseUrl and appends the string found under stringResIds.get(theServiceName). For the second, readRawResource opens the raw resource found under rawResIds.get(serviceName). In both cases the resource id comes from a fixed table and from nowhere else, so the service name alone decides the result and the application has no say in it.

That is awkward when only one service differs. Suppose an application wants its own template for PvqSetup and is content with everything else. The table sends PvqSetup to R.raw.pvqsetup_request, and getServiceUrl and getTemplateName are both final, so a subclass cannot step in at either of them. What remains is to write another ServiceConfigurationSource, either one that wraps this one and singles out that service itself, or one that repeats every entry just to alter one and then has to be kept in step with this one.

What I want is a second layer of ids that belongs to the instance and is consulted first. Two small maps hold the replacements, one for string resources and one for raw resources, and a single helper, resolveResId, returns the replacement if there is one and the table's entry otherwise. Both lookups go through that helper, so the precedence rule is written once and cannot drift between the URL and the template.

The shortcut would be to put the new id straight into stringResIds or rawResIds. It would need no helper at all, but the shipped id would be gone once overwritten, and going back to it is part of what is asked for. It would also blur which ids come with the package and which come from the application. With separate maps, restoring a service is just removing its key from both of them, and the tables stay purely a statement of the defaults.

I also consider taking the replacements as extra constructor arguments. That would make the source immutable after construction, which is attractive, but the caller would have to build one or two maps even for a single service, and restoring a default would mean building a new source. The service classes, SignInService and PvqService among them, all create theirs with a plain return new AuthenticationServiceConfigurationSource(getContext()). Methods that return this fit that shape well, because a configured source can still be written as one return expression. The one-argument constructor stays as it is, so those callers compile as before and get empty replacement maps.

The two kinds of resource get separate methods, overrideUrlPath and overrideTemplate. A changed path does not imply a changed template, and one method taking both ids would need some special value to say that one of them should be left alone. Restoring is coarser: restoreDefaults drops both replacements for the given service. Someone who wants only one of them back can restore and then set the other again, which seems acceptable for something rarely needed.

Take SignIn with a baseUrl of B and a default path string of /signin. Today getServiceUrl(AuthServiceName.SignIn) gives B/signin, whatever the application would prefer. With the change and no replacement it still gives B/signin. After overrideUrlPath is called for SignIn with a string resource containing /v2/signin, the same call gives B/v2/signin, and after restoreDefaults(AuthServiceName.SignIn) it gives B/signin again. The joining rule does not move: nothing is inserted between the two parts, so a replacement string must bring its own leading slash if baseUrl lacks a trailing one.

For templates, take PvqSetup. Today getTemplateName returns the text of R.raw.pvqsetup_request. If the application supplies a raw resource whose text is <a/>, the new lookup opens that resource and the result is <a/>, while the URL of PvqSetup still comes from the table because the string map has no entry for it. The replacement is read by the same code as a default, so the documented null result on a read failure covers it too.

A service name with no table entry needs a thought. At present stringResIds.get would return null there, and unboxing it for getString throws a NullPointerException. resolveResId returns int, so a missing default is still unboxed and still throws the same exception when there is no replacement. With a replacement the helper never reaches the table, so such a service becomes usable, which is a harmless gain. An id that does not exist is not checked when it is set; Android's own lookup rejects it when the URL or template is requested.

The replacement maps are plain HashMaps without locking. Requests probably run on a background thread, so changing a source while a request is using it would be unsafe. I would rather say in the Javadoc that a source should be configured before it is handed to a service than add synchronisation for a use nobody needs. The opening comment also has to change: it says both public methods cast their argument, and with more public methods that is no longer accurate, so it should name the two that do.

A test should pin four things. An untouched source gives the same URL and template as before for every mapped service. Replacing the path of one service changes neither its template nor any other service, and the same holds the other way round. Restoring brings back both defaults, also when nothing was replaced. Finally, two sources built from the same context do not affect each other, since the replacements are meant to live in the instance.

@@ -1,7 +1,9 @@
 /*
  * Maps each AuthServiceName to two Android resources. A string resource holds the path that is
  * appended to the shared environment's base URL, and a raw resource holds the request template
- * text. Both public methods cast their argument, so anything other than an AuthServiceName throws
+ * text. These resources are defaults: overrideUrlPath and overrideTemplate replace either one for a
+ * single service, in a single instance, and restoreDefaults undoes that. getServiceUrl and
+ * getTemplateName cast their argument, so anything other than an AuthServiceName throws
  * ClassCastException.
  */
 package com.valvario.mobile.authentication.components.service;
@@ -26,17 +28,20 @@
 
     /**
      * The base URL and the resource string are joined with no separator added. For example, if
-     * baseUrl is B and the SignIn string is P, the result is B immediately followed by P.
+     * baseUrl is B and the SignIn string is P, the result is B immediately followed by P. A string
+     * set through overrideUrlPath takes the place of P and is joined in the same way.
      */
     @Override
     public final String getServiceUrl(Object serviceName) {
         AuthServiceName theServiceName = (AuthServiceName) serviceName;
-        return ServiceEnvironments.getInstance().baseUrl + context.getResources().getString(stringResIds.get(theServiceName));
+        int stringResId = resolveResId(theServiceName, stringResIdOverrides, stringResIds);
+        return ServiceEnvironments.getInstance().baseUrl + context.getResources().getString(stringResId);
     }
 
     /**
      * Despite the method name, the value returned is the full template text read from the raw
-     * resource, not a file name. It is null when reading fails.
+     * resource, not a file name. It is null when reading fails. A raw resource set through
+     * overrideTemplate is read instead of the default one.
      */
     @Override
     public final String getTemplateName(Object serviceName) {
@@ -69,6 +74,12 @@
         put(AuthServiceName.PvqSetup, R.raw.pvqsetup_request);
     }};
 
+    // Overrides of this instance. They are looked up before the default tables above, which are
+    // never written to, so that the defaults of a service can be restored.
+    private final Map<AuthServiceName, Integer> stringResIdOverrides = new HashMap<AuthServiceName, Integer>();
+
+    private final Map<AuthServiceName, Integer> rawResIdOverrides = new HashMap<AuthServiceName, Integer>();
+
     private final Context context;
 
     /**
@@ -80,6 +91,50 @@
         // depend on context.
         this.context = context;
     }
+
+    /**
+     * Uses another string resource as the URL path of one service. The template of the service is
+     * not affected. Configure the source before handing it to a service; it is not synchronized.
+     * @param serviceName service whose path is replaced
+     * @param stringResId string resource that holds the path
+     * @return this source, so that calls can be chained
+     */
+    public final AuthenticationServiceConfigurationSource overrideUrlPath(AuthServiceName serviceName, int stringResId) {
+        stringResIdOverrides.put(serviceName, stringResId);
+        return this;
+    }
+
+    /**
+     * Uses another raw resource as the request template of one service. The URL of the service is
+     * not affected. Configure the source before handing it to a service; it is not synchronized.
+     * @param serviceName service whose template is replaced
+     * @param rawResId raw resource that holds the template text
+     * @return this source, so that calls can be chained
+     */
+    public final AuthenticationServiceConfigurationSource overrideTemplate(AuthServiceName serviceName, int rawResId) {
+        rawResIdOverrides.put(serviceName, rawResId);
+        return this;
+    }
+
+    /**
+     * Drops the path and template overrides of one service. Does nothing if there are none.
+     * @param serviceName service that goes back to its default resources
+     * @return this source, so that calls can be chained
+     */
+    public final AuthenticationServiceConfigurationSource restoreDefaults(AuthServiceName serviceName) {
+        stringResIdOverrides.remove(serviceName);
+        rawResIdOverrides.remove(serviceName);
+        return this;
+    }
+
+    /**
+     * Picks the resource id of a service: the override if there is one, otherwise the default.
+     */
+    private static int resolveResId(AuthServiceName serviceName, Map<AuthServiceName, Integer> overrides,
+            Map<AuthServiceName, Integer> defaults) {
+        Integer override = overrides.get(serviceName);
+        return override != null ? override : defaults.get(serviceName);
+    }
     
     /**
      * Reads raw resource template content and returns it in String format.
@@ -88,7 +143,8 @@
      */
     private String readRawResource(AuthServiceName serviceName) {
         String content = null;
-        InputStream inputStream = context.getResources().openRawResource(rawResIds.get(serviceName));
+        int rawResId = resolveResId(serviceName, rawResIdOverrides, rawResIds);
+        InputStream inputStream = context.getResources().openRawResource(rawResId);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int i;
         try {
